The month grid puts each day's column by weekday with Sunday first, but its rows follow the first day of week of the calendar it is given. On devices whose locale starts weeks on Monday, Sundays land in the wrong row. Every day should sit in its correct row and column regardless of locale.

In addDayView the column is DAY_OF_WEEK - 1, so Sunday always goes to column 0 and Saturday to column 6. The row is WEEK_OF_MONTH, and that field rolls over on the calendar's first day of week. The constructor clones the caller's Calendar and sets only the minimal days in the first week, so the first day of week comes from whatever locale produced that Calendar. HotelCalendarView passes a calendar it builds itself, probably from the default locale, so the outcome depends on the device.

Take a month that starts on a Wednesday, such as May 2024, on a Monday-first calendar. Monday 29 April to Sunday 5 May counts as week 1. Day 5 therefore lands at row 1, column 0, to the left of day 1 at column 3. Monday the 6th lands at row 2, column 1, and column 0 of row 2 holds Sunday the 12th. The same shift hits every Sunday in the month. With Sunday as the first day, day 5 is in week 2 and goes to row 2, column 0, directly before Monday the 6th at column 1, which matches what the existing comment promises.

One option is to compute the column relative to getFirstDayOfWeek, so the grid follows the locale. But the grid's layout, including the rule that column 0 gets no left margin, is written around a Sunday-first week, and any weekday header the parent draws probably assumes a fixed order as well. Instead I fix the cloned calendar's first day of week to Calendar.SUNDAY, next to setMinimalDaysInFirstWeek(1). The caller's Calendar stays untouched because only the clone changes. With a one-day minimal first week, day 1 is still always in week 1, so the title stays alone in row 0.

I also need to reword the comment in addDayView that says rows follow the calendar's first day of week, because the constructor now fixes it. A test should build the view from a Calendar set to Monday-first and check that day 5 of a Wednesday-start month is at row 2, column 0. It should also check that the passed-in Calendar keeps its Monday first day of week.

@@ -32,6 +32,10 @@
 		// Cloned because buildMonth moves this copy's DAY_OF_MONTH through the whole month and
 		// leaves it on the last day, so the caller's Calendar stays as it was passed.
 		this.month = (Calendar) date.clone();
+		// Columns come from DAY_OF_WEEK with Sunday in column 0, so weeks must also start on
+		// Sunday. Otherwise the caller's locale decides where WEEK_OF_MONTH rolls over, and in a
+		// Monday-first locale each Sunday lands in column 0 of the week before its own row.
+		this.month.setFirstDayOfWeek(Calendar.SUNDAY);
 		// With a one-day minimum first week, WEEK_OF_MONTH starts at 1 on the first of the month.
 		this.month.setMinimalDaysInFirstWeek(1);
 		// The listener must be non-null before buildMonth runs, since addDayView calls it for
@@ -83,9 +87,9 @@
 		dayView.setEnabled(listener.isDateAvailable(day));
 		int week = day.get(Calendar.WEEK_OF_MONTH);
 		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so Sunday lands in column 0 and Saturday
-		// in column 6. Rows come from WEEK_OF_MONTH, which follows the calendar's first day of
-		// week. With Sunday first, a month beginning on a Wednesday puts day 1 at row 1, column 3
-		// and day 5 at row 2, column 0.
+		// in column 6. Rows come from WEEK_OF_MONTH, which rolls over on Sunday because the
+		// constructor fixes the first day of week, whatever the caller's locale. A month beginning
+		// on a Wednesday puts day 1 at row 1, column 3 and day 5 at row 2, column 0.
 		int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
 		LayoutParams lp = new LayoutParams(spec(week), spec(weekday, 1f));
 		// Zero width with a column weight of 1 lets the seven columns share the width equally.
